The schedule list always jumps to the first match without a result whenever its view is built. That is right the first time the page opens. It is wrong when the view is rebuilt for the same fragment, for example after the user returns from the back stack or after the activity is recreated. In those cases the user should land where they left the list, not be pulled back to the first unplayed match.

The auto-scroll should happen only on the first showing. Every later rebuild should restore the previous position, including the offset of a partly scrolled row.

Today, onCreateView inflates the layout, wires a vertical LinearLayoutManager and the ScheduleMatchAdapter, and then loops over matches. It calls recyclerView.scrollToPosition(i) for the first entry whose getResult() equals the empty string. Nothing in the fragment separates a first showing from a rebuild. onCreate ignores its savedInstanceState, and no scroll state is kept in fields between one view and the next. Every time the framework asks for a new view, the same jump is requested.

That matters because the fragment outlives its view. ScheduleActivity installs it with a replace call. If something later replaces it onto the back stack, the fragment instance survives while its view is destroyed. Coming back builds a fresh view through onCreateView, and the code requests the jump to the first unplayed match again. Recreation after a configuration change goes through onCreateView too. RecyclerView probably saves its own layout manager state, but an explicit scrollToPosition issued while building the view is a competing instruction. The fragment should not rely on which of the two wins. The intent of the loop is clearly "open at the interesting part of the schedule", not "undo the user's scrolling on every rebuild".

So the fragment needs its own memory of where the list was. I keep two int fields. savedPosition starts at RecyclerView.NO_POSITION and means "never shown". savedOffset holds the pixel distance of the first visible row from the padded top. I fill them at two moments. The first is onDestroyView, which covers the back stack case, where the fragment object stays alive and only the view goes. The second is onSaveInstanceState, which covers process death and recreation, where the fields themselves are lost. onSaveInstanceState writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, and falls back to NO_POSITION and 0 when they are absent.

onSaveInstanceState can run when the view is already gone, for instance while the fragment sits on the back stack. In that state the layout manager would describe nothing useful. So onDestroyView clears layoutManager, and onSaveInstanceState refreshes the fields only when layoutManager is still set. Otherwise it writes whatever onDestroyView last captured. onCreateView assigns a new LinearLayoutManager every time, so onDestroyView always has one to read.

Capturing the position uses findFirstVisibleItemPosition and findViewByPosition on the LinearLayoutManager. If the list is empty, the first call returns NO_POSITION, and I leave the fields untouched instead of storing garbage. The offset is the row's top minus the layout manager's top padding. Restoring uses scrollToPositionWithOffset, so a half-scrolled row comes back half-scrolled and does not snap to its top edge. Plain scrollToPosition would only bring the item into view, which is good enough for the first-showing jump but not for a faithful restore.

In onCreateView, the loop becomes a choice. If savedPosition is a real position and still lies inside matches, the list is put back with the saved offset. Otherwise the fragment does what it did before. I move the search into a small private method that returns the index of the first match with an empty result, or NO_POSITION when every match has one. onCreateView scrolls only when a position comes back, so a fully played schedule still stays at the top as it does now. The method keeps the exact comparison getResult().equals(""), so the precondition that getResult never returns null is unchanged, and I carry the existing comment and example over with it. The bounds check against matches.size() is mostly defensive. The list comes from arguments that are restored with the fragment, so its length should not change, but a stale position past the end must not reach the layout manager.

I considered leaning entirely on RecyclerView's built-in state saving and simply skipping the jump when savedInstanceState is non-null. That fails the back stack case, where onCreateView receives a null bundle even though the view is a rebuild. The fragment-level fields are what tell the two cases apart reliably. I also keep the arguments handling and newInstance exactly as they are. Callers still pass the same list, and the Bundle key "list" is untouched.

Take a concrete case: results "won", "won", "", "". On first showing, savedPosition is NO_POSITION, the search returns 2, and the list opens at position 2, exactly as today. Now the user scrolls up until match 0 sits at the top with no offset, opens another screen that replaces this fragment onto the back stack, and presses back. Under the present lines, the new view asks for position 2 again. Under the new lines, onDestroyView stores position 0 and offset 0, onCreateView sees a valid savedPosition, and the list reopens at match 0. If instead every match has a result, the first showing finds NO_POSITION, no scroll is issued, and the list starts at the top as before.

The class header comment says the fragment scrolls to the first match without a result, which becomes only half true, so I extend it to mention the restore. A test should pin down three things. The first showing still lands on the first empty result. A view rebuilt on the same fragment returns to the captured position and offset. A bundle produced by onSaveInstanceState, fed into a fresh fragment built with newInstance on the same list, restores the same position rather than the first unplayed match.

@@ -1,6 +1,8 @@
 /*
- * Lists the matches of one schedule page in a vertical RecyclerView and scrolls to the first match
- * that has no result. The list arrives as a Parcelable ArrayList in the arguments. onCreate reads
+ * Lists the matches of one schedule page in a vertical RecyclerView. The first time it is shown it
+ * scrolls to the first match that has no result; when its view is rebuilt (back stack, recreation)
+ * it returns to where the user left the list. The list arrives as a Parcelable ArrayList in the
+ * arguments. onCreate reads
  * it and onCreateView binds it to ScheduleMatchAdapter, so the fragment has to be built with
  * newInstance.
  */
@@ -30,6 +32,13 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ScheduleMatchAdapter adapter;
+    // First visible match and its pixel offset when the view was last torn down. NO_POSITION means
+    // the list has not been shown yet, so it opens at the first unplayed match.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
 
     /**
      * The cast requires data to be an ArrayList of Parcelable items. Any other List type throws
@@ -52,6 +61,30 @@
             matches = getArguments().getParcelableArrayList("list");
             Log.i("ScheduleMatchFragment", "list size::" + matches.size());
         }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its position is current; after onDestroyView the fields already
+        // hold the last one.
+        if (layoutManager != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack and get a new view later, so keep the position
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,17 +105,39 @@
         // The list is complete when it arrives, so the loading state is turned off at once.
         adapter.setLoading(false);
         recyclerView.setAdapter(adapter);
-        // Move to the first match that has no result yet
-        for (int i = 0; i < matches.size(); i++) {
-            // Each result is compared with the empty string, so getResult must not return null.
-            // Example: results "won", "won", "", "" scroll to position 2. If every match has a
-            // result, the list stays at the top.
-            if (matches.get(i).getResult().equals("")) {
-                recyclerView.scrollToPosition(i);
-                break;
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < matches.size()) {
+            // The view is being rebuilt, so put the list back where the user left it
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            // First showing: move to the first match that has no result yet
+            int firstUnplayed = findFirstUnplayedMatch();
+            if (firstUnplayed != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstUnplayed);
             }
         }
         return view;
     }
 
+    private int findFirstUnplayedMatch() {
+        for (int i = 0; i < matches.size(); i++) {
+            // Each result is compared with the empty string, so getResult must not return null.
+            // Example: results "won", "won", "", "" give position 2. If every match has a
+            // result, NO_POSITION comes back and the list stays at the top.
+            if (matches.get(i).getResult().equals("")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? first.getTop() - layoutManager.getPaddingTop() : 0;
+    }
+
 }
